On Android 6 and later the camera permission has to be granted while the app runs, but the QR scanner never asks for it. It opens the camera as soon as the preview surface exists. On a fresh install the camera fails to open, so the scanner either crashes or closes at once and can never be used. The scanner should ask for camera access when it lacks it and start scanning as soon as access is granted. If access is refused, it should close with the usual no-camera message and a cancelled result.

Today the camera source is started only from surfaceCreated, and that method calls cameraSource.start(holder) straight away. The only failure it handles is an IOException, which leads to the qr_no_camera toast and finish(). Nothing in onCreate or anywhere else checks or requests the camera permission. On devices before Android 6 that is fine, because the permission comes from the manifest, which probably declares CAMERA. On Android 6 and later, a fresh install has not granted the permission yet. The underlying camera open then fails. A missing permission there usually shows up as a runtime exception rather than an IOException, so the catch block does not see it and the activity crashes. Even if it took the IOException path, the user would get a toast and an empty result without ever being asked. Either way the scanner cannot work until the permission is granted in system settings, which nothing tells the user to do.

The fix needs two things. The activity has to request the CAMERA permission when it lacks it. Starting the camera also has to wait for two separate events: the surface must exist and the permission must be granted. These arrive in either order. The permission dialog pauses the activity, and the surface may be created before or after the result comes back.

For this I keep the current holder in a field. surfaceCreated stores it and surfaceDestroyed clears it. The start code becomes a private startCamera(SurfaceHolder), which takes over the existing try/catch and the orientation-dependent setFrameSize call unchanged. surfaceCreated calls it only when hasCameraPermission() is true. onRequestPermissionsResult calls it when the result is a grant and the stored holder is not null. If the surface does not exist yet at grant time, the later surfaceCreated finds the permission granted and starts the camera itself. Because both paths run on the UI thread, each surface gets exactly one start.

hasCameraPermission returns true below Build.VERSION_CODES.M. From M on it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request in onCreate has its own explicit SDK_INT check, so the API 23 call sits visibly inside a version guard.

One alternative is to request the permission inside surfaceCreated. That method runs again every time the surface comes back. When the dialog itself covers the window, that could fire a second request while the first is still open. Asking once in onCreate is simpler and matches where the tutorial is decided.

A recreation while the dialog is open needs care. Android delivers the result to the new instance. If onCreate asked again unconditionally, the user would see the dialog twice. If onCreate asked only when savedInstanceState is null, the opposite case goes wrong. When the user revokes the permission in settings, the process is killed. The activity then comes back with a saved state, no permission and no request, and the scanner would stay on a black preview forever.

So I track a permissionRequested flag. It is set when the request goes out and cleared when the result arrives. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back. A new request is made only when the permission is missing and no request is pending. This covers a fresh start, a recreation during the dialog, and a restore after revocation.

A refusal ends the activity the same way a camera that cannot start does. It shows the existing qr_no_camera string and calls finish() without setting a result, so the caller sees RESULT_CANCELED. I reuse that string rather than add a new resource, because this change stays within the one file. An empty grantResults array means the interaction was interrupted, and I treat it as a refusal too. Otherwise the flag would be cleared with no camera running and no new request, and the user would be stuck on a dead preview. Requests with any other code are ignored, after calling the empty super method.

An example is a device on Android 8 with a fresh install. Under the present lines the surface is created, cameraSource.start runs without permission and fails, and the scanner crashes or closes. It never returns a code. Under the new lines, onCreate sees the permission missing and no pending request, so it sets the flag and shows the dialog. surfaceCreated stores the holder but does not start. When the user grants, the stored holder is used, the camera starts, and the overlay gets its frame size. In portrait with a 1280x720 preview that is still 720x1280. A QR code then finishes the activity with its raw text as before. When the user denies, the toast appears and the activity finishes cancelled.

On Android 5, hasCameraPermission is always true and no request is made. surfaceCreated starts the camera exactly as it does today, so behaviour there is unchanged.

Several comments have to follow the change. The file header says the camera source is started and stopped by the surface callbacks, which is no longer the whole truth, so it gains a mention of the permission result. The failure comment now sits in startCamera but stays accurate. surfaceDestroyed still only stops the source, and it now also forgets the holder. If the surface goes away before the permission is granted, stop is called on a source that never started. CameraSource.stop is probably safe on an unstarted source, and the present failure path already leads to the same situation.

A test should pin down several things on an API 23+ configuration without the permission. The activity requests CAMERA exactly once and does not request again when recreated with the pending flag in its saved state. A denied result, including an empty one, finishes with RESULT_CANCELED. A grant that arrives while the surface exists starts the camera.

@@ -1,17 +1,21 @@
 /*
  * Wires the scanner pipeline in onCreate: the detector's multi-processor gets one tracker per code
  * from BarcodeTrackerFactory, which draws boxes on the shared overlay and calls back into this
- * activity. The camera source is started and stopped by the preview surface's callbacks and
+ * activity. The camera source is started once both the preview surface exists and the camera
+ * permission is granted (whichever comes last starts it), stopped when the surface goes and
  * released in onDestroy, so frames flow only while the surface exists. A tutorial fragment may sit
  * on top until it is dismissed.
  */
 package bratelor.com.myjewelleryapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,9 +46,26 @@
         BarcodeTrackerFactory.OnBarcodeDetectListener,
         SurfaceHolder.Callback {
     static final String TAG = "ActivityScanQR";
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int RC_CAMERA = 1;
+    /**
+     * Saved-state key telling a recreated activity that a permission request is still pending.
+     */
+    private static final String SK_PERMISSION_REQUESTED = "permission_requested";
 
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private CameraSource cameraSource;
+    /**
+     * The preview surface while it exists; the camera can only start on it.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True from the permission request until its result arrives, so a recreation does not ask
+     * twice.
+     */
+    private boolean permissionRequested;
     /**
      * Set only when the tutorial was added or restored; otherwise null.
      */
@@ -65,6 +86,17 @@
         cameraSource = new CameraSource.Builder(this, barcodeDetector).build();
 
         ((SurfaceView) findViewById(R.id.qr_sv_preview)).getHolder().addCallback(this);
+
+        // Since Android 6 the camera permission is granted at run time; without it the camera
+        // cannot be opened. A request still pending across a recreation is not repeated, as its
+        // result goes to the new instance.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(SK_PERMISSION_REQUESTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
+        }
 
         // Only on a fresh start: after recreation the fragment manager has already restored the
         // tutorial, and adding it again would stack a second copy. The preference defaults to
@@ -91,12 +123,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SK_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is not there yet, surfaceCreated starts the camera when it comes.
+            if (surfaceHolder != null) {
+                startCamera(surfaceHolder);
+            }
+        } else {
+            // Denied, or the request was interrupted: the scan cannot run, so the activity ends
+            // with no result set, as when the camera cannot start.
+            Toast.makeText(this, R.string.qr_no_camera, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onQRTutDismissClick() {
         getFragmentManager().beginTransaction().remove(qrTutFrag).commit();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        // Without the permission the camera waits for the request's result
+        if (hasCameraPermission()) {
+            startCamera(holder);
+        }
+    }
+
+    /**
+     * Starts the camera on the preview surface and matches the overlay to its frame.
+     */
+    private void startCamera(SurfaceHolder holder) {
         try {
             cameraSource.start(holder);
         } catch (IOException e) {
@@ -127,6 +201,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only stops the source, so the next surfaceCreated can start it again; release waits for
         // onDestroy.
+        surfaceHolder = null;
         cameraSource.stop();
     }
 
